The two-button dialog, and the bounce-from-top shortcut built on it, tell the caller only about the right-hand button. If the user taps the left button, touches outside or presses back, the dialog just disappears and the calling screen never learns that the offer was declined, so it cannot restore a switch or leave the page.

Let callers of both optionally ask to be told when the dialog closes without confirmation, however that happens. They should be told once, after it has closed, and never when the user confirmed. Existing calls must behave as they do today.

The two-button showDialog accepts a single HintCallBack, msgCallBack, and only the right button's listener calls it. The left listener does nothing except dialog.dismiss(). With cancle set to true an outside touch closes the dialog as well, and that leaves no trace for the caller either. showWzDialog always passes true for that argument, so through the shortcut a user can decline in at least two ways, and the caller hears about neither of them.

That matters whenever the calling screen has already changed something before asking. A screen that flips a switch and then asks for confirmation needs to flip it back if the answer is no. It has no way to do that now, because showDialog returns void and the MaterialDialog is a local variable, so the caller cannot attach a listener of its own.

The obvious step is to call a second callback from the left button's listener, next to dialog.dismiss(). I don't want to stop there, because an outside touch or the back key would still go unreported, and to the user those mean the same thing as the left button. A cancel listener on the dialog is the next candidate, but it depends on which route the widget takes when it closes itself. The widget probably handles an outside touch with a plain dismiss, in which case a cancel listener would stay silent, and the left button certainly calls dismiss and not cancel. A dismiss listener covers all of these routes from one place.

The dismiss listener also fires after a confirmation, so it has to tell the two apart. I keep a one-element boolean array, confirmed, because anonymous classes here need a final reference to something they can modify. The right button sets it to true before calling dialog.dismiss(), so the order is safe even if the dismiss notification were delivered immediately. The listener calls cancelCallBack only while the flag is still false. Since it runs once per dismissal, the caller gets one report and not one from the button plus another from the closing.

Take a call with cancle true, a msgCallBack that saves and a callback for declining that restores a switch. Today there is nowhere to pass the second one: tapping left closes the dialog and the switch stays flipped. With the new parameter, tapping left dismisses, confirmed[0] is false, and the restore runs once. Touching outside gives the same result. Tapping right sets confirmed[0] to true, dismisses and calls msgCallBack.doWork(), and the dismiss listener then does nothing.

Compatibility comes from keeping both present signatures and having them forward with null for the new argument. With null no dismiss listener is registered at all, so those calls behave as before, including the absence of a null check on msgCallBack, which I leave alone. The new forms take ten and eight arguments, so they cannot be confused with the existing ones. LoginActivity uses the five-argument one-button form with a null callback, and that call still resolves to the same method.

There is a difference in timing that callers should know about. The right button calls msgCallBack directly after dialog.dismiss(), while the decline report waits for the dismiss notification, which probably arrives only once dismissAnim has played out. I think that is the right moment for a screen that wants to finish itself or open another dialog, and I state it in the Javadoc. I reuse HintCallBack for the new parameter because its doWork() takes no arguments, which is all a refusal needs.

A test should show the dialog with both callbacks and check each way out: the left button, an outside touch with cancle true, and the back key each run cancelCallBack exactly once and never msgCallBack, while the right button runs msgCallBack and never cancelCallBack. It should also check that an outside touch with cancle false reports nothing, since the dialog stays open, and that passing null closes quietly. How the widget handles the back key still has to be checked on a device, but if the key closes the dialog, the dismiss listener should report it.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.example.huan.R;
 import com.flyco.animation.BaseAnimatorSet;
@@ -65,7 +66,15 @@
      * turned on. callBack runs only for the right-hand button.
      */
     public static void showWzDialog(Context context, String title, String msg, String cancel, String certain,BaseAnimatorSet dismissAnim, final HintCallBack callBack) {
-        showDialog(context, title, msg, cancel, certain,  new BounceTopEnter(), dismissAnim,true,callBack);
+        showWzDialog(context, title, msg, cancel, certain, dismissAnim, callBack, null);
+    }
+
+    /**
+     * Same as above, and cancelCallBack (may be null) runs once the dialog has closed without the
+     * right-hand button, including by an outside touch.
+     */
+    public static void showWzDialog(Context context, String title, String msg, String cancel, String certain, BaseAnimatorSet dismissAnim, final HintCallBack callBack, final HintCallBack cancelCallBack) {
+        showDialog(context, title, msg, cancel, certain, new BounceTopEnter(), dismissAnim, true, callBack, cancelCallBack);
 
     }
 
@@ -104,22 +113,46 @@
      * an outside touch closes it.
      */
     public static void showDialog(final Context context, String title, String content, String left, String right, BaseAnimatorSet showAnim, BaseAnimatorSet dismissAnim, boolean cancle, final HintCallBack msgCallBack) {
+        showDialog(context, title, content, left, right, showAnim, dismissAnim, cancle, msgCallBack, null);
+    }
+
+    /**
+     * Two-button dialog that also reports a refusal. cancelCallBack runs once when the dialog
+     * closes in any way other than the right button: left button, outside touch or back key.
+     * It waits until the dialog is dismissed, while msgCallBack runs straight from the click.
+     * cancelCallBack may be null, in which case such a close goes unreported.
+     */
+    public static void showDialog(final Context context, String title, String content, String left, String right, BaseAnimatorSet showAnim, BaseAnimatorSet dismissAnim, boolean cancle, final HintCallBack msgCallBack, final HintCallBack cancelCallBack) {
         final MaterialDialog dialog = new MaterialDialog(context);
         dialog.content(
                 content).title(title).contentTextColor(context.getResources().getColor(com.evnorix.education.R.color.Black))
                 .btnText(left, right).btnTextColor(context.getResources().getColor(com.evnorix.education.R.color.Black), context.getResources().getColor(R.color.colorAccent))
                 .showAnim(showAnim).dismissAnim(dismissAnim).show();
         dialog.setCanceledOnTouchOutside(cancle);
+        // Set by the right button, so the dismiss listener can tell a confirmation from a refusal.
+        final boolean[] confirmed = {false};
+        if (cancelCallBack != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (!confirmed[0]) {
+                        cancelCallBack.doWork();
+                    }
+                }
+            });
+        }
         dialog.setOnBtnClickL(
                 new OnBtnClickL() {//left btn click listener
                     @Override
                     public void onBtnClick() {
+                        // cancelCallBack is called from the dismiss listener, not here.
                         dialog.dismiss();
                     }
                 },
                 new OnBtnClickL() {//right btn click listener
                     @Override
                     public void onBtnClick() {
+                        confirmed[0] = true;
                         dialog.dismiss();
                         msgCallBack.doWork();
                     }
